Ranking rows show prize amounts with whatever decimal separator and digits the device's language uses, so the same total can appear as "¥123,45" on one phone and "¥123.45" on another. Recharge and delivery amounts should always read like "¥123.45", whatever the device locale.

Both money conversions build their main value with DecimalFormat("0.00"), applied to aSum in one and to totalAmount in the other, each divided by 100. That one-argument constructor takes its symbols from the default locale of the process. The pattern fixes the number of decimals, but its dot is only a placeholder for the local decimal separator. The digits and the minus sign are also taken from the locale. The currency sign and the labels, by contrast, are fixed literals, so a row mixes fixed text with a number whose form depends on the device.

Take an aSum of 12345. Under a Chinese or US default locale the present expression gives "¥123.45", but under a German one it gives "¥123,45". A totalAmount of 5 gives "¥0.05" or "¥0,05" in the same way. With DecimalFormatSymbols(Locale.US) passed explicitly, these inputs give "¥123.45" and "¥0.05" under every default locale. Devices that already use a dot and Western digits see no difference.

I want the symbols chosen in one place, because the two expressions differ only in the field they read, and fixing them separately would let them drift apart again. A private file-level function that takes the hundredths as a Double does this. I keep the multiplication by 1.0 at each call, so the function does not depend on the declared type of either field, and the division by 100 yields the same value as before. Changing the default locale would also work, but it would affect formatting throughout the app. I also prefer not to share one DecimalFormat instance, since that class is not thread-safe, so each call still creates its own.

The converters keep their signatures, so the data view that calls RechargesChange and the activities that call deliveryChange need no change. The withdrawal line still inserts getStrWithdraw() as it is; whether that method formats by locale has to be checked separately. A test should set the default locale to Locale.GERMANY, convert one record of each money kind with 12345, expect "¥123.45" from both, and restore the locale afterwards. Cases for 0 and 5 would pin down "¥0.00" and "¥0.05".

@@ -10,6 +10,17 @@
 import com.cyvalia.interdigit.tour.base.FriendsNumberRanking
 import com.cyvalia.interdigit.tour.base.RechargeMoneyRanking
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Formats an amount in hundredths as "¥" and two decimals. The symbols are fixed, so the
+ * separator and digits do not follow the device locale.
+ */
+private fun distrAmountText(hundredths: Double): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return "¥${DecimalFormat("0.00", symbols).format(hundredths / 100)}"
+}
 
 data class DistrDataStates(
     val userId: Int,
@@ -32,7 +43,7 @@
                 result.add(
                     DistrDataStates(
                         it.userId, it.avatar, it.nickname, "累计奖金",
-                        "¥${DecimalFormat("0.00").format(it.aSum * 1.0 / 100)}", it.createTime
+                        distrAmountText(it.aSum * 1.0), it.createTime
                     )
                 )
             }
@@ -50,7 +61,7 @@
                 result.add(
                     DistrDataStates(
                         it.id, it.avatar, it.nickname, "累计奖金",
-                        "¥${DecimalFormat("0.00").format(it.totalAmount * 1.0 / 100)}",
+                        distrAmountText(it.totalAmount * 1.0),
                         "已成功提现${it.getStrWithdraw()}元"
                     )
                 )
